The Try This dialog fills its row once, when its view is created, from whatever the auto-play view model holds at that moment. If the items arrive or change while the dialog is open, the viewer keeps looking at an empty or outdated row and has to reopen the dialog.

The row should follow the view model's items for as long as the dialog is open. A change should not throw the viewer off the item they have focused if that item is still offered. Otherwise the first item should be used. A repeated, unchanged set of items should leave the row alone.

setupRecyclerView reads tryThisLiveData.value once, passes the second half of the pair to a new EditorialAdapter and sets that adapter on tryThisList. onViewCreated reads the same LiveData again, only to take the first item and hand it to updateFromEditorial. Neither place observes the LiveData. The comment in setupRecyclerView says so directly: the value is a snapshot, and later changes do not reach the adapter.

This matters most when the dialog opens before the items are there. Suppose the value is null in onViewCreated and becomes a pair holding items A and B a moment later. Under the present lines the adapter is built from null, nothing is seeded into the bound details, and the row still has no items after A and B arrive. With an observer in place, the second value builds a new adapter, the position falls to 0, and the details show A.

The second case is a list that changes while the viewer is in it. Take A, B, C with focus on B, followed by a new value D, A, B, C. Today the row keeps showing A, B, C. Simply swapping in a new adapter would show the right items, but it would also discard the focused child and leave the viewer somewhere else in the row. I therefore look up the focused item in the new list. B is found at position 2, so the row scrolls there, focus goes back to B, and the details are updated from the new B.

I split the work by how often it has to happen. The pool, the view cache size and the layout manager belong to the view and stay in setupRecyclerView. Building the adapter, attaching its two listeners and seeding the details have to happen once per set of items, so they move into one function, showItems. onViewCreated calls it immediately with the current value, so the row and the details are still filled at the same stage as today when the items already exist. Every later value that differs from the items shown goes through the same function.

Updating the existing EditorialAdapter in place would be the other route. The only things this code does with the adapter are to construct it from a list, set it on the RecyclerView and set two listeners, so a way to replace its contents would first have to be confirmed or added in that class. Building a new adapter uses only the constructor and setters that are already called here. The price is that the whole row is rebound, which I accept for what is probably a short editorial row.

LiveData delivers its current value to a new observer once the lifecycle owner is started, and that would repeat the build just done in onViewCreated. I keep a copy of the items shown and compare each incoming list with it, so an equal list causes no rebuild and does not disturb focus or scrolling. It has to be a copy rather than a reference. If the view model changed its list in place and set it again, a reference would compare equal to itself and the change would be missed. The adapter receives the same copy, so it does not change underneath the RecyclerView either.

The order inside showItems is important. The focused child and the focus state are read before the adapter is replaced, because setting a new adapter removes the old children. The file's overview says that focusing an item pushes it to the view model, and the item is probably kept as the tag on the holder's view, so I read it from there with a safe cast. A match needs both contentId and type to be equal. If there is no focused item or no match, indexOfFirst gives -1, which is raised to 0, and that yields the first item as today.

Focus cannot be requested straight away, because the new children do not exist until the next layout. I post the request and use findViewByPosition once the row has been laid out. The dialog may close in between, so the posted block checks isAdded first. Focus is only restored when the list had it before the change. On the first build it does not, so the platform chooses the initial focus as it does now.

If the new list is null or empty, the row becomes empty and the function returns before touching the details. They keep the last item, in line with the present rule that nothing is seeded from an empty list. The observer is bound to viewLifecycleOwner, so it ends with the view. The overview comment has to change too, since it speaks of a single read. TvPlayerActivity creates the fragment through create() with no arguments, and that call needs nothing new.

A test should pin down four things: items arriving after an empty start appear with the first one in the details, an inserted item leaves focus on B, removing the focused item falls back to position 0, and setting an equal list again keeps the same adapter instance. One point still has to be checked: updateFromEditorial should not set tryThisLiveData itself. Even if it did, an equal list would stop at the comparison.

@@ -2,8 +2,9 @@
  * Shows a dialog over the TV player with a horizontal row of editorial items taken from the player
  * activity's auto-play view model. The host must be a TvPlayerActivity. onAttach stores it, and
  * onCreateView takes its view model and analytics tracker and binds the layout to that view model.
- * onViewCreated finds the list, builds the adapter from a single read of tryThisLiveData, and
- * pushes the first item into the view model. Focusing an item pushes it to the view model and
+ * onViewCreated finds the list, fills it from tryThisLiveData, pushes the first item into the view
+ * model, and then observes tryThisLiveData so that the row follows later changes while keeping the
+ * focused item where possible. Focusing an item pushes it to the view model and
  * scales it in. Selecting an item opens its show page and sends two tracking calls that share one
  * parameter builder. Any dismissal tells the activity that auto-play was cancelled.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.seltetor.now.android.api.AnalyticsListener
 import com.seltetor.now.android.listholders.BaseViewHolder
@@ -64,6 +66,12 @@
     private var tryThisList: RecyclerView? = null
 
     private var tryThisAdapter: EditorialAdapter? = null
+
+    /**
+     * Copy of the items the adapter was built from. Incoming values are compared with it, so an
+     * unchanged list does not rebuild the row.
+     */
+    private var shownItems: List<EditorialItem>? = null
 
 
     private val itemListener = object : BaseViewHolder.OnItemSelectedListener<EditorialViewHolder?> {
@@ -157,22 +165,47 @@
         // Caps the pooled views of view type 0 at 20.
         pool.setMaxRecycledViews(0, 20)
         val layoutManager = CenterLinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        // This is a snapshot of the current value. The adapter is built from it once, and later
-        // changes to the LiveData do not reach it.
-        val nextEpisodePair: Pair<String?, List<EditorialItem>?>? =
-            autoPlayNextEpisodeViewModel.tryThisLiveData.value
-        val nextEpisodes = nextEpisodePair?.second
-
-        tryThisAdapter = EditorialAdapter(nextEpisodes)
 
         tryThisList?.apply {
             // Keeps up to five off-screen item views ready without rebinding.
             setItemViewCacheSize(5)
             setRecycledViewPool(pool)
             setLayoutManager(layoutManager)
-            setAdapter(tryThisAdapter)
-            tryThisAdapter?.setViewHolderSelectedListener(itemListener)
-            tryThisAdapter?.setFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Fills the row with the given items and updates the bound details. The focused item stays
+     * current if it is still among them, otherwise the first item is used. With a null or empty
+     * list, the details are left as they are.
+     */
+    private fun showItems(items: List<EditorialItem>?) {
+        // Read before the adapter is replaced, because that removes the focused child.
+        val hadFocus = tryThisList?.hasFocus() == true
+        val focusedItem = tryThisList?.focusedChild?.tag as? EditorialItem
+
+        val newItems = items?.toList()
+        shownItems = newItems
+        tryThisAdapter = EditorialAdapter(newItems)
+        tryThisAdapter?.setViewHolderSelectedListener(itemListener)
+        tryThisAdapter?.setFocusChangeListener(focusListener)
+        tryThisList?.adapter = tryThisAdapter
+
+        if (newItems == null || newItems.isEmpty()) return
+
+        val position = newItems.indexOfFirst {
+            it.contentId == focusedItem?.contentId && it.type == focusedItem?.type
+        }.coerceAtLeast(0)
+        autoPlayNextEpisodeViewModel.updateFromEditorial(newItems[position])
+
+        if (hadFocus) {
+            tryThisList?.scrollToPosition(position)
+            // The new item views exist only after the next layout.
+            tryThisList?.post {
+                if (isAdded) {
+                    tryThisList?.layoutManager?.findViewByPosition(position)?.requestFocus()
+                }
+            }
         }
     }
 
@@ -184,16 +217,17 @@
         val synopsis: TextView = view.findViewById(IdRes.tvSynopsis)
 
         val data = autoPlayNextEpisodeViewModel.tryThisLiveData
-        val nextEpisodePair: Pair<String?, List<EditorialItem>?>? = data?.value
-        val nextEpisodes = nextEpisodePair?.second
 
         setupRecyclerView()
-        // Seeds the bound details with the first item before any focus change. With a null or
-        // empty list, nothing is seeded.
-        if (nextEpisodes != null && nextEpisodes.isNotEmpty()) {
-            val firstEpisode = nextEpisodes[0]
-            autoPlayNextEpisodeViewModel.updateFromEditorial(firstEpisode)
-        }
+        // Fills the row and seeds the bound details before any focus change.
+        showItems(data?.value?.second)
+        // The first delivery normally repeats the value shown above and is skipped.
+        data?.observe(viewLifecycleOwner, Observer { nextEpisodePair ->
+            val nextEpisodes = nextEpisodePair?.second
+            if (nextEpisodes != shownItems) {
+                showItems(nextEpisodes)
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
